The category browser always jumps back to the first top-level category whenever its view is built again. This happens after a rotation, after the process is restored, and when the view is recreated from the back stack. A user who was browsing the fifth category loses their place and has to find it again.

The left-hand list should come back with the category the user last picked still selected, and the grid should show that category's sub-categories. If the freshly loaded list is too short for the remembered entry, it should fall back to the first category as it does today.

Today the only place that decides which top-level category is shown on load is `wrapItem`. It adds the received categories to `mAdapterName` and then calls `checkedItem(0)` unconditionally. `checkedItem` records the chosen position in the name adapter's field map under "KEY_1", but only so it can redraw the old and new rows when the marker moves. Nothing reads that value back when the list is filled again. The request runs from `onViewCreated`, and its subscription is bound to DESTROY_VIEW, so every new view triggers a new load. Every load lands on index 0, whatever the user had selected before.

The position has to outlive two different things. When the fragment instance itself is destroyed, as on a configuration change or process death, the only thing that survives is the saved instance state Bundle. When just the view is torn down, as with a back-stack transaction, the fragment object survives but `onViewCreated` runs again and reloads. So the position must live on the fragment, not only in the adapter's field map. It must also be written into the saved state and read back in `onCreate`, which already receives `savedInstanceState` and currently ignores it apart from passing it to super.

I could read "KEY_1" back off `mAdapterName` instead of adding a field. But the adapter is created fresh in `onCreate`, so that value is gone after recreation anyway. The field map is also the adapter's own rendering state; the view holders probably read "KEY_1" to draw the marker. Keeping the fragment's memory in a plain `int` field, `mSelectedPosition`, is clearer. `checkedItem` updates it right where it already puts "KEY_1", so a tap in the left list and the initial selection both keep it current through the same path. The field starts at 0, which keeps today's behaviour for a fresh start.

For persistence I override `onSaveInstanceState` and write the int under a private key constant. It calls super first because `BaseRecyclerFragment` or its own parents probably save state too. In `onCreate` I read it back with a default of 0 when the Bundle is non-null. Using `getInt` with a default means an old Bundle without the key simply yields 0.

The selection in `wrapItem` then becomes `mSelectedPosition` when it is a valid index into the list just received, otherwise 0. The bound check matters because the server may return a different, shorter list after a restore. For example, the user had index 4 selected, and the new response holds three categories. Without the check, `mAdapterName.getItem(4)` inside `checkedItem` would fail or return the wrong object. The check compares against `category.size()`, the list onNext just handed over. onNext only calls `wrapItem` when that list has at least one entry, so the fallback index 0 always exists. I keep that guarantee stated in the comment next to the call, since the old comment tied it to the literal `checkedItem(0)`.

Two concrete cases show the difference. First: the user picked index 2, rotates, and the reload returns five categories. Today `wrapItem` calls `checkedItem(0)`; the grid shows the first category's children and the marker sits on row 0. With the new lines, `mSelectedPosition` is restored to 2 in `onCreate`, `wrapItem` sees 2 < 5 and calls `checkedItem(2)`, so the grid and marker come back to the third category. Second: the user picked index 4, and after restore the list has three entries. Then 4 >= 3, the position falls back to 0, and the result matches today's behaviour.

`onItemClick`, the span lookup, and the grid-building loop in `checkedItem` stay exactly as they are. The "KEY_1" field is still written in the same place, and the notify calls still run in the same order. The file's header comment says a non-empty result "selects its first entry", which stops being true, so I reword it to describe the remembered entry and the fallback.

Subclasses are affected only slightly. `ClassifyFragment` overrides `onCreate` and `onViewCreated` and calls super in both. The restore in the base `onCreate` therefore runs for it, and the saved-state override is inherited. `wrapItem` stays protected with the same signature, so a subclass overriding it keeps working, though it would bypass the restore; I don't see evidence that one does.

A test should cover three things. It should select a non-zero category, recreate the fragment through saved state, and assert that the left list's "KEY_1" and the grid contents match that category after the load. It should assert that a remembered index greater than or equal to the new list size falls back to 0 without throwing. It should check that a fresh start with no saved state still selects index 0. A fourth case would destroy and recreate only the view on the same instance and confirm the selection survives without any Bundle involved.

@@ -2,7 +2,9 @@
  * Two-pane category browser: a left list of top-level categories and a three-column grid of their
  * sub-categories. onViewCreated wires both lists, then subscribes to the subclass's
  * createObservable until the view is destroyed. A non-empty result fills the left list and selects
- * its first entry. Selecting an entry, by tap or on load, rebuilds the grid as a flat list in
+ * the entry chosen last, which is kept across view and fragment recreation through the saved
+ * state, or its first entry when nothing was chosen yet or the new list is too short. Selecting
+ * an entry, by tap or on load, rebuilds the grid as a flat list in
  * which each second-level category's name string comes before its own children, and moves the
  * selection marker. Tapping a grid child opens the category search screen.
  */
@@ -48,8 +50,20 @@
 
   private RecyclerAdapter mAdapterName;
 
+  /** Key under which the selected top-level position is written into the saved state. */
+  private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+  /**
+   * Top-level position selected last. It outlives the view, and is saved and restored with the
+   * fragment, so a reload selects the same category again instead of the first one.
+   */
+  private int mSelectedPosition = 0;
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (null != savedInstanceState) {
+      mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
     mAdapterName = new RecyclerAdapter(getActivity());
     // A tap in the left list goes straight to checkedItem, not to this fragment's onItemClick.
     mAdapterName.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
@@ -117,6 +131,12 @@
         });
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen top-level category across rotation and process restore.
+    outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+  }
+
   @Override public void onItemClick(int position, View view) {
     // Only CategoryModel cells react; title strings are ignored. The child's id and value are
     // passed on as KEY_2 and KEY_3.
@@ -132,8 +152,14 @@
 
   protected void wrapItem(List<CategoryModel> category) {
     mAdapterName.addAll(category);
-    // Position 0 always exists here, because onNext calls this only with at least one category.
-    checkedItem(0);
+    // Reselect the category chosen before the view or fragment was recreated. When the new list
+    // is too short for it, fall back to position 0, which always exists here because onNext
+    // calls this only with at least one category.
+    int position = mSelectedPosition;
+    if (position < 0 || position >= category.size()) {
+      position = 0;
+    }
+    checkedItem(position);
   }
 
   // Lists the sub-categories of the chosen top category and moves the selection mark to it
@@ -157,6 +183,7 @@
     // the old row and the new row are redrawn so the marker moves.
     Integer nameSelectedItem = (Integer) mAdapterName.getField("KEY_1");
     mAdapterName.putField("KEY_1", position);
+    mSelectedPosition = position;
     if (null != nameSelectedItem) {
       mAdapterName.notifyItemChanged(nameSelectedItem);
     }
